The driver info row click handler repeats the same editor launch for every row: it creates an empty intent, sets the edit type, sets the target class and starts it, all through a separately numbered variable. Only the edited value really differs. The shared launch should be stated once, so a row cannot end up with a mismatched type or request code. Behaviour must stay exactly as it is.

Each of the five cases builds its own Intent with the empty constructor, puts a literal EDIT_TYPE, adds one value extra, names AtvDriverInfoEdit through setClass, and calls startActivityForResult with a literal request code. The numbered locals intent01 to intent05 exist only because all the cases share one switch scope. The part that matters, which setting goes under which key, is buried in boilerplate. The type and the request code are also written by hand in every case, although both follow from menuItem, so a copied case could easily keep a stale number.

I want one Intent, created before the switch with the constructor that takes a context and a class. That is the usual way to say what the empty constructor plus setClass says, and the activity is already passed as the context today. EDIT_TYPE takes menuItem directly, because inside each case the literal equals the case label. The request code becomes 100 + menuItem, which gives 101 to 105 for codes 1 to 5. The start call then sits once after the switch. I considered a helper method taking the intent and the code, but every case would still have to call it, and there would still be five chances to forget or mistype something. With a single exit the cases hold only their own value.

The one trap is the default branch. Today it breaks and nothing starts, because the start calls live inside the cases. With the start call after the switch, a plain break there would open an editor for an unknown code, so default has to return. An Intent is then built and dropped for such a code, which has no effect outside the method. Anything thrown while a setting is read still happens before the start call and still reaches the existing catch, so no editor opens in that situation either.

Take menuItem 2 with a null description. The present lines send EDIT_TYPE 2 and an empty USDOT_NUMBER_NAME to AtvDriverInfoEdit with request code 102, and the new lines send exactly the same, with 102 coming from 100 + 2. Take menuItem 7: now the switch falls to default and nothing opens, and afterwards the return gives the same outcome. The value expressions stay as they are, including the time zone one that yields either the String "-1" or the Integer id, since the receiving side probably relies on both forms.

AtvDriverInfo creates this listener by passing itself to the constructor, and that is untouched. A test should pin down, for each code from 1 to 5, the target class, the EDIT_TYPE value, the value extra and its key, and the request code. It should also check that an unknown code starts no activity, since that is the one path where moving the start call could change behaviour.

@@ -28,45 +28,32 @@
 			// the user saw.
 			int menuItem = (Integer) activity.menuItems.get(position);
 
+			// Every row opens the same editor; each case adds only the value to edit.
+			Intent intent = new Intent(activity, AtvDriverInfoEdit.class);
+			intent.putExtra("EDIT_TYPE", menuItem);
+
 			switch (menuItem) {
 				case 1:
 					// carrier name
-					Intent intent01 = new Intent();
-					intent01.putExtra("EDIT_TYPE", 1);
 					String carrierName = activity.driverSettings.getCode();
-					intent01.putExtra("CARRIER_NAME",
+					intent.putExtra("CARRIER_NAME",
 							carrierName == null ? "" : carrierName);
-					intent01.setClass(activity, AtvDriverInfoEdit.class);
-					activity.startActivityForResult(intent01,
-									101);
 					break;
 				case 2:
 					// US DOT number
-					Intent intent02 = new Intent();
-					intent02.putExtra("EDIT_TYPE", 2);
-					intent02.putExtra("USDOT_NUMBER_NAME",
+					intent.putExtra("USDOT_NUMBER_NAME",
 							activity.driverSettings.getDescription() == null ? ""
 									: activity.driverSettings.getDescription());
-					intent02.setClass(activity, AtvDriverInfoEdit.class);
-					activity.startActivityForResult(intent02,
-							102);
 					break;
 				case 3:
 					// ruleset
-					Intent intent03 = new Intent();
-					intent03.putExtra("EDIT_TYPE", 3);
 					Boolean ruleSet = activity.driverSettings.getEnabled();
 					// A null flag is sent as false, the same value the list labels "8 Day".
-					intent03.putExtra("RULESET_NAME",
+					intent.putExtra("RULESET_NAME",
 							ruleSet == null ? false : ruleSet.booleanValue());
-					intent03.setClass(activity, AtvDriverInfoEdit.class);
-					activity.startActivityForResult(intent03,
-							103);
 					break;
 				case 4:
 					// starting time
-					Intent intent04 = new Intent();
-					intent04.putExtra("EDIT_TYPE", 4);
 					Integer startHour = activity.driverSettings.getMaxHours();
 					Integer startMinute = activity.driverSettings
 							.getMinHours();
@@ -77,29 +64,25 @@
 						startTime = startHour.toString() + ":"
 								+ startMinute.toString();
 					}
-					intent04.putExtra("STARTINGTIME_NAME", startTime);
-					intent04.setClass(activity, AtvDriverInfoEdit.class);
-					activity.startActivityForResult(intent04,
-							104);
+					intent.putExtra("STARTINGTIME_NAME", startTime);
 					break;
 				case 5:
 					// time zone
-					Intent intent05 = new Intent();
-					intent05.putExtra("EDIT_TYPE", 5);
 					Integer timezoneId = activity.driverSettings
 							.getResetHours();
 					// The two branches differ in type, so the extra is stored as a Serializable
 					// holding either the String "-1" or the Integer id, and a reader must accept
 					// both.
-					intent05.putExtra("TIMEZONE_NAME",
+					intent.putExtra("TIMEZONE_NAME",
 							timezoneId == null ? "-1" : timezoneId);
-					intent05.setClass(activity, AtvDriverInfoEdit.class);
-					activity.startActivityForResult(intent05,
-							105);
 					break;
 				default:
-					break;
+					// No editor exists for any other code.
+					return;
 			}
+
+			// Codes 1 to 5 give request codes 101 to 105.
+			activity.startActivityForResult(intent, 100 + menuItem);
 		} catch (Exception e) {
 			// An error is logged and broadcast, and no editor opens.
 			AppLogger.getInstance(activity.getApplicationContext());
